When a fragment based on BaseFragment loses the network, its error page stays up until the user taps refresh, even if the connection returned long ago. The user is left looking at an outdated message over a screen that could already load.

The page should go away and the fragment should retry by itself once the device is back online. This should happen only while the fragment is resumed and not hidden. Otherwise the retry should wait until the fragment is back in front. Manual refresh must keep working as it does, and fragments without the page showing must not reload.

The network-error page has one way in and one way out. showNetErrorIfOffline makes it visible when NetworkUtils.getNetworkType() equals NETWORK_NO, and its own comment says it never hides the page. The only thing that hides it again is the refresh button, whose click handler sets the visibility to GONE and then calls onRetry. Nothing in the fragment reacts to the connection itself, so a page raised during a short dropout outlives the dropout for as long as the user does not tap.

The cause is that connectivity is sampled once, at the moment a subclass asks, and never looked at again. To fix that the fragment has to learn when connectivity changes, and then do what the button does: hide the page first, then retry. The order matters, because a retry that fails offline can raise the page again through showNetErrorIfOffline, and hiding afterwards would wipe that out.

One tempting shortcut is to let showNetErrorIfOffline hide the page when the device is online. That only helps if something happens to call it after the network returns, and nothing does that while the user just waits. It would also change what a method named for showing does to its callers. AllCourseFragment and PlanFragment both call it, so I prefer to leave its effect exactly as it is and put the recovery elsewhere.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The constant is deprecated in newer platform versions, but a receiver registered from code still gets it, whereas a manifest receiver would not for apps targeting recent releases. The alternative, a NetworkCallback, needs API level 21 for registration and reports on a background thread by default, so touching the view would require another hop. The receiver's onReceive runs on the main thread, where both the visibility change and onRetry belong.

The broadcast only says that something changed, not that things are better; losing the network sends it too. I therefore ignore the intent's contents and ask the same question that raised the page. Moving the NETWORK_NO comparison into one small private function means that showing and recovering can never disagree about what offline means. An unknown network type, for instance, does not raise the page today, and it counts as online for the recovery as well.

Registration belongs in onResume with the matching release in onPause. The fragment already has both overrides for page tracking, they come in pairs, and the window between them is when the user can actually see the page. Listening for longer would let a fragment in the background start requests nobody is waiting for, and onRetry may well open a loading dialog, which should not appear while the screen is paused.

That choice leaves a gap: the network may come back between onPause and the next onResume, when the receiver is not listening. A user who leaves to switch Wi-Fi on in the system settings does exactly that. So onResume also checks once, directly, after registering. The platform may deliver the last connectivity broadcast on registration anyway, but an explicit check is easier to reason about, and a second delivery finds the page already gone and does nothing.

Hidden fragments are the other gap. A fragment hidden through its fragment manager remains resumed, so it would still receive the broadcast. The recovery check returns early when isHidden is true, and onHiddenChanged runs the same check when the fragment is shown again. That override also requires isResumed, because the hidden state can change before the fragment is in front; in that case onResume performs the check later. It is worth confirming whether any pager keeps neighbouring pages resumed without hiding them, since those would retry at the same time as the visible one.

Take a fragment whose page is VISIBLE because the last check gave NETWORK_NO, and let Wi-Fi come back. Under the present code nothing runs: the page stays VISIBLE and onRetry is called zero times until a tap. With the recovery in place, the broadcast arrives, the offline check is false, the page becomes GONE and onRetry runs once. If the device then moves from Wi-Fi to mobile data, another broadcast arrives, but the page is already GONE, so the check returns and nothing reloads.

Now take the opposite input: the page is VISIBLE, the type is still NETWORK_NO, and a broadcast arrives because the connection has just dropped. The offline check is true, so the page stays and onRetry is not called. This also rules out a loop. An automatic retry needs an online reading, while showNetErrorIfOffline needs an offline one to raise the page, so a retry that fails for some other reason does not bring the page back and trigger itself again.

errorView is a lateinit property that is set only in addErrorView, and its comment already warns about early use. The recovery check runs from lifecycle callbacks that every subclass passes through, so it must not be the thing that throws if a subclass builds its view in its own way. It asks whether errorView is initialised before reading the visibility, and treats an uninitialised page as not showing. showNetErrorIfOffline keeps its present behaviour on that point, because the comment documents it.

For subclasses the visible difference is that onRetry can now run without a tap. It is an open method with an empty body, so a fragment that does not override it simply sees the page disappear. AITrainFragment overrides it, and AllCourseFragment already calls it from an observer on the member info, so running it outside a click is not new there. The contract still deserves a comment on onRetry, since its name alone does not say when it is invoked. AllCourseFragment also overrides onResume, and I still have to check that a reload there directly after an automatic retry is harmless.

The button and the automatic path should share their last step instead of each hiding the page and calling onRetry separately. One private function does both, so the order cannot drift apart. The button itself stays unconditional: a tap while offline still hides the page and calls onRetry, and the debounced click wrapper remains around it. Only the automatic path asks about visibility, hidden state and connectivity first.

Tests should pin the count of onRetry calls. With the page visible and the network back, one broadcast gives one call and a hidden page, and a second broadcast gives no further call. An offline broadcast gives none, and so does an online broadcast when the page was never shown. Recovery while paused should produce a single call on resume, and recovery while hidden a single call on being shown. One test should pause and resume several times, to show that registration and release stay balanced.

@@ -3,9 +3,16 @@
  * and create a typed view model. On Android, onCreateView runs first and builds the view and
  * viewModel. onViewCreated then calls initView, and onActivityCreated calls initData. The loading
  * dialog and the error page are shared state that subclasses toggle through the public helpers.
+ * A visible error page also goes away by itself: once the network is back and the fragment is
+ * resumed and not hidden, the page is hidden and onRetry runs, as if refresh had been tapped.
  */
 package com.cylebex.jjmirror.ui.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +35,15 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var errorView: View
+    /**
+     * Registered from onResume to onPause. The broadcast is sent when a connection is lost as well
+     * as when one is gained, so it only triggers a fresh check and its extras are ignored.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            retryIfBackOnline()
+        }
+    }
     companion object{
         const val TAG = "BaseFragment";
     }
@@ -39,11 +55,9 @@
         val errorPage = LayoutInflater.from(requireContext()).inflate(R.layout.view_net_error, container,false);
         errorView = errorPage
         val refreshBtn = errorView.findViewById<TextView>(R.id.tv_error_refresh)
-        // Hides the page before onRetry, so a retry that is still offline can show it again
-        // through showNetErrorIfOffline.
+        // A tap always retries, even while the device is still offline.
         refreshBtn.clickWithDebounce{
-            errorView.visibility = View.GONE;
-            onRetry()
+            retryFromErrorPage()
         }
         errorView.visibility = View.GONE
         container.addView(errorView);
@@ -51,6 +65,11 @@
 
     abstract fun createViewModel(): T
 
+    /**
+     * Called on the main thread after the error page has been hidden, either because the user
+     * tapped refresh or because the network came back while the page was showing. Subclasses
+     * reload their content here.
+     */
     open fun onRetry(){
 
     }
@@ -80,6 +99,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A network that returns from here on is picked up by the check in the next onResume.
+        requireContext().unregisterReceiver(networkReceiver)
         // Reports the runtime subclass name, so each subclass is tracked as its own page, matching
         // the onPageStart in onResume.
         MobclickAgent.onPageEnd(this::class.java.simpleName);
@@ -88,6 +109,19 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(this::class.java.simpleName);
+        requireContext().registerReceiver(networkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered.
+        retryIfBackOnline()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed but skips the automatic retry, so it catches up here.
+        // Before the fragment is resumed, onResume does the check instead.
+        if(!hidden && isResumed){
+            retryIfBackOnline()
+        }
     }
 
     fun hideLoadingDialog(){
@@ -127,9 +161,34 @@
     }
 
     fun showNetErrorIfOffline(){
-        // Only shows the page when there is no network type; this method never hides it.
-        if(NetworkUtils.getNetworkType()==NetworkUtils.NetworkType.NETWORK_NO){
+        // Only shows the page when there is no network type; this method never hides it. That is
+        // left to the refresh button and to retryIfBackOnline.
+        if(isOffline()){
             errorView.visibility = View.VISIBLE
         }
     }
+
+    private fun isOffline(): Boolean {
+        return NetworkUtils.getNetworkType()==NetworkUtils.NetworkType.NETWORK_NO
+    }
+
+    /**
+     * Retries without a tap, but only when the error page is showing, the fragment is not hidden
+     * and the device is online. Uses the same offline check that shows the page, so a retry cannot
+     * trigger itself again.
+     */
+    private fun retryIfBackOnline(){
+        val errorShown = ::errorView.isInitialized && errorView.visibility==View.VISIBLE
+        if(!errorShown || isHidden || isOffline()){
+            return
+        }
+        retryFromErrorPage()
+    }
+
+    private fun retryFromErrorPage(){
+        // Hides the page before onRetry, so a retry that is still offline can show it again
+        // through showNetErrorIfOffline.
+        errorView.visibility = View.GONE
+        onRetry()
+    }
 }
